When a password change is rejected, the screen only shows a toast, and the user has to work out which of the three fields is wrong and clear it by hand. Put the cursor in the field that needs correcting, ready to be retyped, including when the old password turns out to be wrong.

validateAndSubmit already knows exactly which check failed, but it keeps only a message in error and hands that to ToastUtils.showContextToast. Which field the message is about is lost at that point, so focus stays wherever it was, often on the last field typed or on none the user needs. The 403 branch of onFailure has the same gap: it toasts that the old password is wrong and leaves the old password field alone. These are probably masked inputs, so a user cannot spot the bad character and will most likely retype the whole value.

I want to carry the field next to the message through the same chain of checks, then focus it after the toast. The alternative is to call focus inside each branch, but that repeats the call and makes it easy for a later check to forget it. Clearing the field is another option; I prefer selecting its text, because the first keystroke replaces it and nothing is thrown away if the user only wanted to look. Both the local checks and the 403 case can share one small helper.

The choice of field needs care in two cases. On a mismatch either entry could be the wrong one, and I pick the confirm field since it is the repeat of the other. A length failure belongs to the new field, which makes that a sensible starting value. With new "abcdefgh" and confirm "abcdefgi", today the mismatch toast appears and focus does not move; afterwards the same toast appears and the confirm field holds focus with all eight characters selected. With "abc" in both, the length message stays and the new field is focused with its three characters selected.

An empty field is harmless, as selecting all of nothing just leaves the cursor at the start. I do not force the soft keyboard open. Messages, the order of checks and the submit path keep their present behaviour. A test should pin the focused field for each of the five local failures and for a 403 response, and check that other failure codes still go only to super.onFailure.

@@ -70,6 +70,7 @@
             // the base observer's handling.
             if (responseData.getCode() == 403) {
               ToastUtils.showToast("旧密码错误");
+              focusForRetyping(oldPasswordEdit);
             } else {
               super.onFailure(responseData);
             }
@@ -112,20 +113,25 @@
   /**
    * Checks run in a fixed order and only the first failure is toasted: empty old, empty new, empty
    * confirm, mismatch, then length. For example, new "abc" with confirm "abc" passes the match
-   * test but fails the 8–16 length check.
+   * test but fails the 8–16 length check. The field behind the failure is then focused; a mismatch
+   * points at the confirm field, a bad length at the new one.
    */
   void validateAndSubmit() {
     String error = "请输入8-16位密码";
+    EditText invalidEdit = newPasswordEdit;
     if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
       error = "请输入旧密码";
+      invalidEdit = oldPasswordEdit;
     } else if (TextUtils.isEmpty(newPasswordEdit.getText())) {
       error = "请输入新密码";
     } else if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
       error = "请确认您的密码";
+      invalidEdit = confirmPasswordEdit;
     } else if (!newPasswordEdit.getText()
         .toString()
         .equals(confirmPasswordEdit.getText().toString())) {
       error = "密码不一致，请重新输入";
+      invalidEdit = confirmPasswordEdit;
     } else if (newPasswordEdit.getText().toString().length() < 8 ||
         newPasswordEdit.getText().toString().length() > 16 ||
         confirmPasswordEdit.getText().toString().length() < 8 ||
@@ -136,5 +142,14 @@
       return;
     }
     ToastUtils.showContextToast(this, error);
+    focusForRetyping(invalidEdit);
+  }
+
+  /**
+   * Moves focus to the field and selects its text, so the next keystroke replaces the old entry.
+   */
+  private void focusForRetyping(EditText edit) {
+    edit.requestFocus();
+    edit.selectAll();
   }
 }
